A CHCommunityFunction with contradictory link settings gives no hint of it when printed. A mini-program id on an ordinary link, a mini-program link with no appletOriginalId, or a linkType or thirdWechatAppletSso outside the listed codes all print like healthy data, so a log reader has to know the rules and compare the fields by hand. The printed text should say in words what is wrong, naming the property and its value, and report every problem at once. Functions with consistent or unset link settings must print exactly as today, setting any value must stay allowed, and previously serialized instances must stay readable.

The class comment already admits the gap: appletOriginalId and appletAppId can be set whatever linkType holds, and linkType and thirdWechatAppletSso take any Int. toString renders the nineteen properties as labelled pairs and then closes the bracket, so it repeats bad values without judging them. When a function opens the wrong thing or nothing at all, that text is probably the first thing a developer looks at, and it should carry the diagnosis.

Rejecting bad values in the constructor would be the strict alternative, but it is the wrong one here. Every property is a nullable var, so an instance may pass through a half-filled state on its way to a valid one. The home and mine screens also create empty instances with the no-argument constructor, and these must keep working. These values probably come from a server as well, where one wrong entry should not take down a whole list of functions. Describing the contradiction when the object is printed helps the developer and changes nothing for the user.

The rules go into a private linkProblems function that collects messages in a list, and toString adds a problems entry only when that list is not empty. Collecting matters because the faults are independent: stopping at the first one would hide a bad thirdWechatAppletSso behind a bad linkType. The entry comes after isIdentificationVerify and ends with a semicolon like the pairs before it, so the existing part of the text keeps its order and wording.

Take linkType 1 with appletAppId "pages/index" and everything else unset. Today the text ends with "isIdentificationVerify:null; ]". With the check it ends with "isIdentificationVerify:null;problems:appletAppId is set while linkType is 1; ]". With linkType 2, no appletOriginalId and thirdWechatAppletSso 3, the entry reads "problems:linkType 2 needs an appletOriginalId, thirdWechatAppletSso 3 is neither 1 nor 2;", so both faults show in one line.

Null needs care. An unset linkType is not an unknown code, and neither is an unset thirdWechatAppletSso, so an empty instance yields no problems and prints as before. If linkType is null but a mini-program property is filled, that is reported, because those two properties belong to linkType 2 only. I treat an empty string like null for both of them, since a server may well send "" for an absent value and that is no contradiction.

For linkType 2 I require appletOriginalId but not appletAppId. The first identifies the mini-program, while the second holds a page path, and a link without a path can probably still open the start page. Reporting a missing path would risk flagging good data. A thirdWechatAppletSso of 0 is reported because only 1 and 2 are listed. If the server turns out to use 0 for "not applicable", that rule has to be revisited, but until then the cost is only an extra phrase in the text.

Serialization restricts where the new code can live. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class's shape, including its non-private methods and fields. A public check or a companion object would alter that number, and instances written earlier would fail to load. A private method does not enter the calculation, and constants at file level sit outside the class altogether. I note this in the class comment so that nobody makes the function public without thinking about it, and the file header now mentions the extra entry.

A test should pin the exact text of an empty instance and of a consistent linkType 2 function, both without a problems entry. It should then cover each rule: linkType 5, a mini-program property with linkType 1 and with null, linkType 2 with a null and with an empty appletOriginalId, and thirdWechatAppletSso 3. One case with two faults should check that both messages appear, and comparing the default serialVersionUID before and after would guard the stored form.

@@ -1,17 +1,27 @@
 /*
  * Describes one function offered in a community: its code, display data, link target and the flags
  * that govern who may use it. The bean is mutable and serializable with every property nullable,
- * and toString renders all nineteen properties as labelled, semicolon-terminated pairs.
+ * and toString renders all nineteen properties as labelled, semicolon-terminated pairs, followed by
+ * a problems entry when the link settings contradict each other or hold an unlisted code.
  */
 package com.telnevio.communitylib.model
 
 import com.telnevio.aihomelib.model.GHBoolEnum
 import java.io.Serializable
 
+private const val LINK_TYPE_NORMAL = 1 // 普通功能
+private const val LINK_TYPE_APPLET = 2 // 小程序
+
+private const val APPLET_SSO_AUTHORIZED = 1 // 授权进入
+private const val APPLET_SSO_PASSWORDLESS = 2 // 免密进入
+
 /**
  * Nothing in this class enforces the pairings the field comments describe, so appletOriginalId and
  * appletAppId can be set whatever linkType holds, and linkType and thirdWechatAppletSso accept any
- * Int besides the listed codes.
+ * Int besides the listed codes. toString only reports such values, it never rejects them.
+ *
+ * The check behind that report is private on purpose: the class declares no serialVersionUID, and
+ * another non-private member would change the default one.
  */
 open class CHCommunityFunction(
     var id: String? = null,
@@ -35,6 +45,33 @@
     var thirdWechatAppletSso: Int? = null, // 第三方小程序登录进入方式 1-授权进入 2-免密进入
     var isIdentificationVerify: GHBoolEnum? = null, // 否需要认证
 ) : Serializable {
+
+    // Lists every contradiction in the link settings; unset (null) codes are not a problem.
+    private fun linkProblems(): List<String> {
+        val problems = ArrayList<String>()
+
+        if (linkType != null && linkType != LINK_TYPE_NORMAL && linkType != LINK_TYPE_APPLET) {
+            problems.add("linkType " + linkType + " is neither 1 nor 2")
+        }
+        if (linkType == LINK_TYPE_APPLET) {
+            if (appletOriginalId.isNullOrEmpty()) {
+                problems.add("linkType 2 needs an appletOriginalId")
+            }
+        } else {
+            if (!appletOriginalId.isNullOrEmpty()) {
+                problems.add("appletOriginalId is set while linkType is " + linkType)
+            }
+            if (!appletAppId.isNullOrEmpty()) {
+                problems.add("appletAppId is set while linkType is " + linkType)
+            }
+        }
+        if (thirdWechatAppletSso != null && thirdWechatAppletSso != APPLET_SSO_AUTHORIZED
+            && thirdWechatAppletSso != APPLET_SSO_PASSWORDLESS) {
+            problems.add("thirdWechatAppletSso " + thirdWechatAppletSso + " is neither 1 nor 2")
+        }
+
+        return problems
+    }
 
     override fun toString(): String {
         val r = StringBuffer()
@@ -61,6 +98,10 @@
         r.append("isIdentificationAvailable:" + isIdentificationAvailable).append(";")
         r.append("thirdWechatAppletSso:" + thirdWechatAppletSso).append(";")
         r.append("isIdentificationVerify:" + isIdentificationVerify).append(";")
+        val problems = linkProblems()
+        if (problems.isNotEmpty()) {
+            r.append("problems:" + problems.joinToString(", ")).append(";")
+        }
         r.append(" ]")
 
         return r.toString()
